On the approval review screen, a step row can show its check mark and its spinner at the same time. Once a check has appeared, nothing takes it away, even when a later status response says the review is back at that step or an earlier one. The voided-check row is also uneven: its label is bold while waiting on one route but not after a franking submission, and it stays bold when finished, unlike the other rows. Each row should read clearly as waiting, in progress (bold, spinner) or finished (normal weight, check), following the latest response.

The screen has three step rows and a voided-check row, and each is a label, a spinner and a check mark. Nothing in the code treats those three views as one thing. Every place that changes a row sets individual views, and the places do not agree on which ones to set. The symptoms in the task all come from that.

The clearest case is `parseReviewStepsAndUpdateUi`. It begins by setting the three labels to normal and the three spinners to invisible, but it leaves the checks alone, and its own comment says so. It then walks the steps. A step whose `stepId` equals its `stepStatus` gets a check, and the first step whose `stepId` is less gets bold text and a spinner, after which the loop stops. No branch ever hides a check, so a check is permanent for the life of the screen.

Take a response with (id 1, status 1, name "1"), (id 2, status 2, name "2") and (id 3, status 4, name "3"). Rows 1 and 2 get checks and row 3 gets the spinner, which is right. Suppose the next response is (id 1, status 1, name "1") followed by (id 2, status 3, name "2"). Under the present lines row 2 becomes bold and its spinner appears beside the check left from before, so the row claims to be finished and running at once. Row 3 simply loses its spinner.

The same contradiction is easier to reach when the intent says a voided check image has already been submitted. There `onCreate` calls `showReviewChecks`, which puts a check on all three rows before any response is parsed. If the first response is the second one above, row 2 shows a check and a spinner, and row 3 keeps a check for a step that lies beyond the current one.

The voided-check row has a milder form of the problem. In `onCreate` it gets a spinner and a bold label. After a successful franking submission it gets only the spinner, so the same waiting state looks different depending on how the user got there. On approval its check appears and the label is set to bold, whereas `showReviewChecks` puts finished step labels back to normal.

I could patch this by hiding the matching check in each of the three current-step cases and adding a bold call after franking. That would fix today's symptoms, but it adds more per-view lines to switches that already repeat themselves, and the next change could miss one again. I would rather give a row its own small type, `ReviewRow`, holding the three views, with one method for each state the user can see. Then a caller says what the row means and cannot set half of it.

The states are `showPending`, `showCurrent` and `showDone`. Current means bold, spinner visible, check hidden. Done means normal weight, spinner invisible, check visible. Pending means none of the marks. A fourth method, `clearProgress`, takes away only the bold and the spinner, because the parsing code needs to do that to every row before it reads the steps.

I considered resetting every row to pending at the start of parsing and rebuilding purely from the list. That is simpler, but it would wipe checks whenever a response carries an empty list or skips a step because its `stepId` is greater than its `stepStatus`. Neither of those says that finished work has been undone. The checks that `onCreate` sets up deliberately would vanish for no stated reason. So a check should go only when the response contradicts it.

The contradiction is precise: a step is reported as current. That row cannot be finished, and neither can the rows after it. `showCurrentStep` therefore marks the named row current and sets every later row to pending. Rows before it are left to whatever the list said about them. This relies on the steps being listed in row order, which the existing stop at the first current step probably assumes too.

With the second response from my example, the new lines first clear all bold and spinners, then mark row 1 done, then mark row 2 current, which hides its old check, and set row 3 to pending. The result is one check, one spinner and one blank row. In the already-submitted case the outcome is identical, since the three initial checks are treated the same as checks from an earlier response. A response with only finished steps still gives plain checks, as it does now.

Some details of the step handling must hold. `stepName` is parsed only for finished and current steps, so a skipped step with an odd name still causes no exception, and a non-numeric name on the others still throws. Numbers outside 1 to 3 are ignored, which now takes an explicit range check in `showDoneStep` and `showCurrentStep` because the rows are held in an array. A current step named "7" still ends the loop and changes no row beyond the initial clearing.

Hiding a check needs a little care, because the present code never does it and so tells me nothing about the starting visibility the layout gives those images. They probably start invisible, but they could be gone, and forcing invisible on a gone view would make it take up space. `hideCheck` therefore acts only on a check that is visible, so a row that has never been finished looks as it does now. It uses invisible, matching how the spinners are hidden, so the row does not shift sideways.

The rows are built at the end of `gatherViews`, once the views have been looked up, and the existing view fields stay, since other code may use them. `parseReviewStepsAndUpdateUi` keeps its signature. The screen is started with a plain intent from the transaction-processing callback, and nothing about that launch changes. The voided-check row's layout is still made visible separately, because whether that row applies at all is a different question from what state it is in.

A test should pin down the sequence, not just single responses. After feeding the two example lists in order, row 2 must have a visible spinner and no visible check, and row 3 must have neither. An empty list after finished steps must leave the checks in place. For the voided-check row, both routes into waiting must give a bold label with a spinner, and approval must give a normal label with a check and no spinner. I would also keep one case with a name outside 1 to 3, since the array makes that boundary easy to break.

@@ -95,6 +95,12 @@
     ProgressBar completeProgress;
     ImageView completeCheck;
     IngoTextView completeText;
+    /**
+     * The three step rows in display order, so step name "1" is at index 0. Built in gatherViews
+     * from the views above.
+     */
+    private ReviewRow[] reviewRows;
+    private ReviewRow voidRow;
 
     @Override
     public String getCancellingWhere() {
@@ -122,6 +128,13 @@
         voidText = (IngoTextView)findViewById(R.id.activity_approval_review_void_text);
         lastUpdatedText = (IngoTextView)findViewById(R.id.activity_approval_review_last_updated);
         doNotCashText = (IngoTextView)findViewById(R.id.activity_approval_review_please_do_not_cash);
+
+        reviewRows = new ReviewRow[] {
+                new ReviewRow(preReviewText, preReviewProgress, preReviewCheck),
+                new ReviewRow(inReviewText, inReviewProgress, inReviewCheck),
+                new ReviewRow(completeText, completeProgress, completeCheck)
+        };
+        voidRow = new ReviewRow(voidText, voidedProgress, voidedCheck);
     }
 
     @Override
@@ -159,7 +172,7 @@
                             frankSubmitted = true;
 
                             voidCheckLayout.setVisibility(View.VISIBLE);
-                            voidedProgress.setVisibility(View.VISIBLE);
+                            voidRow.showCurrent();
 
                             poll();
                         }
@@ -262,8 +275,7 @@
         if (getIntent().getBooleanExtra(SdkIntentExtras.EXTRA_HAS_SUBMITTED_VOIDED_CHECK_IMAGE, false)) {
             showReviewChecks();
             voidCheckLayout.setVisibility(View.VISIBLE);
-            voidedProgress.setVisibility(View.VISIBLE);
-            voidText.setTypeface(null, Typeface.BOLD);
+            voidRow.showCurrent();
         }
 
         updateLastUpdated();
@@ -356,9 +368,7 @@
                 // The void row is only completed if it was shown earlier, either by the intent
                 // extra or by a franking success.
                 if (voidCheckLayout.getVisibility() == View.VISIBLE) {
-                    voidedProgress.setVisibility(View.INVISIBLE);
-                    voidedCheck.setVisibility(View.VISIBLE);
-                    voidText.setTypeface(null, Typeface.BOLD);
+                    voidRow.showDone();
                 }
             }
             else if (reviewResponse.transactionData.statusCode == 1014 || reviewResponse.transactionData.statusCode == 1016) {
@@ -443,56 +453,26 @@
     }
 
     /**
-     * Typefaces and spinners are reset first, but check marks are not, so a check shown by an
-     * earlier poll stays visible.
+     * Typefaces and spinners are reset first. A check shown by an earlier poll stays visible
+     * unless the response names that row, or a row before it, as the current step.
      */
     public void parseReviewStepsAndUpdateUi(List<ReviewStep> reviewSteps) {
-        preReviewText.setTypeface(null, Typeface.NORMAL);
-        inReviewText.setTypeface(null, Typeface.NORMAL);
-        completeText.setTypeface(null, Typeface.NORMAL);
-
-        preReviewProgress.setVisibility(View.INVISIBLE);
-        inReviewProgress.setVisibility(View.INVISIBLE);
-        completeProgress.setVisibility(View.INVISIBLE);
+        for (ReviewRow row : reviewRows) {
+            row.clearProgress();
+        }
 
         // stepName must parse as an integer, or parseInt throws NumberFormatException; values
         // other than 1 to 3 are ignored.
         for (ReviewStep reviewStep : reviewSteps) {
             // A step is done when stepId equals stepStatus and current when stepId is less.
             // Example: (id 1, status 1, name "1") checks row 1, then (id 2, status 3, name "2")
-            // makes row 2 bold with a spinner.
+            // makes row 2 bold with a spinner and clears row 3.
             if (reviewStep.stepId == reviewStep.stepStatus) {
-                switch (Integer.parseInt(reviewStep.stepName)) {
-                    case 1:
-                        preReviewProgress.setVisibility(View.INVISIBLE);
-                        preReviewCheck.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        inReviewProgress.setVisibility(View.INVISIBLE);
-                        inReviewCheck.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        completeProgress.setVisibility(View.INVISIBLE);
-                        completeCheck.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showDoneStep(Integer.parseInt(reviewStep.stepName));
             } else if (reviewStep.stepId < reviewStep.stepStatus) {
-                switch (Integer.parseInt(reviewStep.stepName)) {
-                    case 1:
-                        preReviewText.setTypeface(null, Typeface.BOLD);
-                        preReviewProgress.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        inReviewText.setTypeface(null, Typeface.BOLD);
-                        inReviewProgress.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        completeText.setTypeface(null, Typeface.BOLD);
-                        completeProgress.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // Stops at the first current step, so rows after it are left unchanged. Steps with
-                // stepId greater than stepStatus are skipped without stopping.
+                showCurrentStep(Integer.parseInt(reviewStep.stepName));
+                // Stops at the first current step; the rows after it are already pending. Steps
+                // with stepId greater than stepStatus are skipped without stopping.
                 break;
             }
         }
@@ -513,16 +493,72 @@
 
     private void showReviewChecks() {
         // Marks every step as finished regardless of the last review steps received.
-        completeProgress.setVisibility(View.INVISIBLE);
-        inReviewProgress.setVisibility(View.INVISIBLE);
-        preReviewProgress.setVisibility(View.INVISIBLE);
-
-        preReviewCheck.setVisibility(View.VISIBLE);
-        inReviewCheck.setVisibility(View.VISIBLE);
-        completeCheck.setVisibility(View.VISIBLE);
-
-        preReviewText.setTypeface(null, Typeface.NORMAL);
-        inReviewText.setTypeface(null, Typeface.NORMAL);
-        completeText.setTypeface(null, Typeface.NORMAL);
+        for (ReviewRow row : reviewRows) {
+            row.showDone();
+        }
+    }
+
+    private void showDoneStep(int step) {
+        if (step >= 1 && step <= reviewRows.length) {
+            reviewRows[step - 1].showDone();
+        }
+    }
+
+    private void showCurrentStep(int step) {
+        if (step >= 1 && step <= reviewRows.length) {
+            reviewRows[step - 1].showCurrent();
+
+            // No later step can be finished while this one is running, so old checks go away.
+            for (int i = step; i < reviewRows.length; i++) {
+                reviewRows[i].showPending();
+            }
+        }
+    }
+
+    /**
+     * The label, spinner and check mark of one row. Each show method sets all three, so a row
+     * never has its spinner and its check visible together.
+     */
+    private static class ReviewRow {
+        private final IngoTextView text;
+        private final ProgressBar progress;
+        private final ImageView check;
+
+        ReviewRow(IngoTextView text, ProgressBar progress, ImageView check) {
+            this.text = text;
+            this.progress = progress;
+            this.check = check;
+        }
+
+        void showPending() {
+            clearProgress();
+            hideCheck();
+        }
+
+        void showCurrent() {
+            hideCheck();
+            text.setTypeface(null, Typeface.BOLD);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        void showDone() {
+            clearProgress();
+            check.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes the bold text and the spinner but leaves the check mark as it is.
+         */
+        void clearProgress() {
+            text.setTypeface(null, Typeface.NORMAL);
+            progress.setVisibility(View.INVISIBLE);
+        }
+
+        private void hideCheck() {
+            // A check that was never shown keeps the visibility the layout gave it.
+            if (check.getVisibility() == View.VISIBLE) {
+                check.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
